The data source check in the query scrutiny step is incomplete. When a field element has a target field and also follows relationships to reach it, only the record set of the target field is compared with the query's primary data source. A path that crosses into another data source and comes back is accepted, although such a query cannot run against a single source.

Such an element should be rejected with the existing multiple data source error. Elements that have only a target field, only a path, or only a target record set should behave as they do today.

The check builds a list of record set types for a field element and requires each of them to share the data source of the query's primary record set. The weakness is in how that list is built. It is one if/else-if chain, and the comment above it says so plainly: a target field wins, the relationship path is used only when there is no target field, and the target record set type only when both are absent.

That rule treats the target field and the path as alternatives, but they describe different things. The target field says where the element ends, while the path says which record sets are joined to get there. An element such as foo.foo.bar can probably carry both, and the comment about a target field winning only makes sense if it can. For such an element the path is never looked at, so a hop through a foreign data source goes unnoticed.

Take a query whose primary record set lives on source X, and an element with target field bar on record set C, also on X, with a path A to B and B to C where B lives on source Y. Under the present lines the first branch is taken, the list holds only C, and the element passes. With the path collected as well, the list holds C followed by both ends of each hop, so B is compared, its source Y differs from X, and the element is refused.

The fix is to make the path test an independent if rather than an else-if. I keep its null and empty conditions exactly as they are, because an element with a plain target field may well have no path at all, and then the list still holds just the target's record set. I add the target field first and the hops after it. Since the first mismatch throws, an element whose target field is already on the wrong source keeps reporting that same record set.

The last two branches need more care. If I only detached the path test, the else-if for the target record set type would hang off that test, and a scalar field with no path would fall through to it, or even to the assertion that the field element is invalid. So the fallback now depends on the list being empty. That is the same condition as today: either of the first two branches puts at least one entry in the list, so an empty list means there was neither a target field nor a path.

I considered collecting the target record set type unconditionally too, which would look more uniform. I leave it as a fallback because for an element with a path it is probably just the end of the last hop, and adding it would ask a new question of elements this problem does not concern. An element with only record set type R still yields a list of R alone, and one with nothing at all still fails the assertion.

The visible consequence is that some queries that get through this check today will be refused, which is the point. A side effect to confirm is the order relative to the queryable check: if that one runs afterwards, which is probably the case, an element with a foreign hop and a non-queryable target field will report the data source problem instead. The descriptions of the class and the method should also mention the relationships followed, since the old wording covers only the field itself.

A test should pin down the X, Y, X path with a target field as a rejection, and the same element with every hop on X as accepted. It should also cover a target field with a null path and with an empty path, a path without a target field, and a row existence element, because those are the cases a careless restructuring of the chain would break. One more case with both the target field and a hop on foreign sources should assert that the target's record set is the one named.

@@ -20,7 +20,8 @@
  * The ScrutinyTransform ensures that:
  * <ul>
  *      <li> the query field element does not access field coming from different
- *           data source. </li>
+ *           data source, neither directly nor through a relationship that is
+ *           followed to reach the field. </li>
  *      <li> the query field element does not access field which is not queryable. </li>
  * </ul>
  */
@@ -84,7 +85,9 @@
     }
     
     /**
-     * Find and check for multiple data source while running the query.
+     * Find and check for multiple data source while running the query. The target field
+     * and every relationship followed to reach it must stay on the data source of the
+     * query's primary record set.
      * @param fieldElem The field element in the query that will be checked.
      * @throws EpiDataException Multiple data source exists.
      */
@@ -98,14 +101,17 @@
        // Get the list of all recordSetTypes for the fieldElements.
         List elemRecordSetTypes = new ArrayList();
         
-        // Branch order matters: a target field wins. The relationship path is used only when there
-        // is no target field, and the target record set type only when both are absent.
+        // A target field and a relationship path are both collected when both are present, since a
+        // path can leave the data source and come back to it before it reaches the target field.
+        // The target field goes first, so its mismatch is reported ahead of one on the path. The
+        // target record set type is used only when both are absent.
         if(fieldElem.getTargetField() != null)  // Scalar Field (like foo.bar)
         {
             elemRecordSetTypes.add(fieldElem.getTargetField().
                     getRecordSetType());
         }
-        else if(fieldElem.getRelationshipTypeElementsToFollow() !=  
+        
+        if(fieldElem.getRelationshipTypeElementsToFollow() !=  
                 null && !fieldElem.getRelationshipTypeElementsToFollow().
                 isEmpty())// multi-valued field (like foo.foo.bar)
         {
@@ -123,15 +129,20 @@
                         getRecordSetType());
             }
         }
-        else if(fieldElem.getTargetRecordSetType() != null) // Row Existence Field
-        {
-            elemRecordSetTypes.add(fieldElem.getTargetRecordSetType());
-        }
-        else
-        {
-            // An element with no field, no path and no record set type fails this assertion, and
-            // the list stays empty.
-            Assert.assertCondition(false, "Invalid field element.");
+        
+        // An empty list means that there is neither a target field nor a path.
+        if(elemRecordSetTypes.isEmpty())
+        {
+            if(fieldElem.getTargetRecordSetType() != null) // Row Existence Field
+            {
+                elemRecordSetTypes.add(fieldElem.getTargetRecordSetType());
+            }
+            else
+            {
+                // An element with no field, no path and no record set type fails this assertion,
+                // and the list stays empty.
+                Assert.assertCondition(false, "Invalid field element.");
+            }
         }
         
         // Duplicate record set types are checked again without effect. The first mismatch throws,
